The cache can only answer whether a file is in a jar when the caller already knows the exact jar path string. Callers also need to find out which of the loaded jars holds a given entry. When several jars hold the same entry, the first jar in the order given should be the answer.

Today `jarClasses` maps each jar path, exactly as it appeared in `jarPath`, to the set of entry names collected for that jar. The only query is `isFilePresent(jarName, fileName)`. It returns false as soon as `jarClasses` has no key equal to `jarName`. A caller that only knows an entry name, such as a resource under META-INF, has to loop over every path it passed in and ask once per path. The cache already holds all of that data, so it should answer the question itself.

I want a lookup that takes only the entry name and returns the jar path that contains it, or null if none does. Returning the path is more useful than a boolean because the caller can then go straight to that jar. The catch is ordering. `jarClasses` is a plain `HashMap`, so iterating over it visits jars in an arbitrary order. If two jars contain the same entry, the answer would depend on hashing. I am switching the field to a `LinkedHashMap` so iteration follows insertion order. `loadAllJarClass` inserts in `jarPath` order, so the first listed jar wins, much as it would on a classpath. The field's declared type stays `Map<String, Set<String>>`, and `isFilePresent` and `cleanUp` behave as before.

Some edge cases matter. Class entries are stored under whatever `JarLoader.formatClassName` returns, so a class must be looked up in that form, not by its raw path. Jars of `MAX_JAR_SIZE` or more skip class entries entirely (`if (!lightWeight) continue;`). For those jars only non-class entries can be found. The null check on the set mirrors the defensive check in `isFilePresent`. After `cleanUp` the map is null, and this lookup fails the same way the existing ones do. A test should load two jars that share a resource and check that the first path is returned. It should also check that a missing name gives null.

For example, take `jarPath` = {"/lib/a.jar", "/lib/b.jar"} with both holding "META-INF/x.properties". Today `isFilePresent("/lib/b.jar", "META-INF/x.properties")` is true, and the same call with "lib/b.jar" is false. There is no single call that names the owning jar. With the new lookup, "META-INF/x.properties" gives "/lib/a.jar", and "missing.txt" gives null.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -25,7 +26,8 @@
 	private final static Logger log = LoggerFactory.getLogger(DynamicJarLoader.class);
 
 	private Map<String, ByteBuffer> jarClassBytes = new HashMap<String, ByteBuffer>();
-	private Map<String, Set<String>> jarClasses = new HashMap<String, Set<String>>();
+	// insertion ordered so lookups across jars follow the order of jarPath
+	private Map<String, Set<String>> jarClasses = new LinkedHashMap<String, Set<String>>();
 	private final int MAX_JAR_SIZE = (5 * 1024 * 1024);
 	/**
 	 * Shared by all keys and guarded only by the static synchronized methods. Instance lookups are
@@ -178,6 +180,21 @@
 		}
 
 		/**
+		 *  method to find which loaded jar contains the input fileName.
+		 *  Class entries must be given in the form returned by JarLoader.formatClassName.
+		 * @param fileName
+		 * @return the path of the first jar (in jarPath order) containing the file, or null if none does
+		 */
+		public  String findJarForFile(String fileName) {
+			for (Map.Entry<String, Set<String>> jarEntry : jarClasses.entrySet()) {
+				Set<String> fileList = jarEntry.getValue();
+				if (fileList != null && fileList.contains(fileName))
+					return jarEntry.getKey();
+			}
+			return null;
+		}
+
+		/**
 		 *  method to clean  jar file maps.
 		 */
 		public  void cleanUp() {
